In the thumbnail strip, the space after the last item is fixed at 48dp when the clip runs beyond the maximum. A screen whose layout needs more or less room there cannot ask for it. Let the screen choose that space, keeping 48dp otherwise.

When isBeyongdMax is true and the matched item sits at mTotalCount - 1, the binding code sets layoutParams.rightMargin from a literal 48 passed to DisplayUtil.dp2px. The flag decides whether the gap exists, but nothing decides how large it is. The gap probably leaves room for something drawn over the end of the strip, such as a trim handle, and the right size for that belongs to the screen and not to the adapter.

I keep the amount in a field that starts at 48 and give it its own setter. Widening the constructor or turning the boolean into a size would also work, but either would touch every existing call for something most screens never change. The value stays in dp because the literal already goes through dp2px, so the conversion remains in one place. I leave the 3dp top and bottom margins alone; they are the strip's own look, not room at its end.

Take mTotalCount 10, isBeyongdMax true and a width info matching position 9. Today that item gets dp2px(mContext, 48) whatever the screen wants. Afterwards it gets the same if nobody sets a size, dp2px(mContext, 72) after a call with 72, and presumably no gap after a call with 0. Position 8 gets no right margin in any of these cases, since the condition on position and flag is unchanged. With isBeyongdMax false, a chosen size has no effect, and the setter's comment should say so.

The setter only stores the number and does not rebind, so a screen that calls it after the strip is already displayed must refresh the list itself; that also belongs in the comment. The class header states 48dp as a fixed fact and has to call it the default instead. A test should pin the margin at the last position for the default, for a custom size and for 0, plus its absence when the flag is off.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of Bitmap thumbnails, each sized to a common width, with special widths at chosen
  * positions. When a LastWidthInfo list is set, the item at each info's videoLastFrameIndex() - 1
- * takes that info's width. The item at mTotalCount - 1 also gets a 48dp right margin if
+ * takes that info's width. The item at mTotalCount - 1 also gets a right margin (48dp by default) if
  * isBeyongdMax is set. Without the list, only the item at mTotalCount - 1 uses mLastWidth. Null
  * bitmaps are drawn with a default placeholder.
  */
@@ -44,11 +44,23 @@
 	 */
 	private List<LastWidthInfo> lastWidthList;
 	private boolean isBeyongdMax;
+	/**
+	 * Right margin in dp of the item at mTotalCount - 1, used only while isBeyongdMax is set.
+	 */
+	private int mEndMarginDp = 48;
 
 	public AdapterRecord(Context context, List<Bitmap> list, int w) {
 		this.mContext = context;
 		this.mList = list;
 		this.width = w;
+	}
+
+	/**
+	 * Sets the space in dp after the last item; it has no effect unless isBeyongdMax is set.
+	 * Does not notify the adapter, so the caller must refresh the list for the new margin to show.
+	 */
+	public void setEndMargin(int marginDp) {
+		this.mEndMarginDp = marginDp;
 	}
 
 	/**
@@ -102,7 +114,7 @@
 				// The margin applies only when the matched item is also the one at mTotalCount -
 				// 1.
 				if (isBeyongdMax && position == mTotalCount - 1) {
-					layoutParams.rightMargin = DisplayUtil.dp2px(mContext, 48);
+					layoutParams.rightMargin = DisplayUtil.dp2px(mContext, mEndMarginDp);
 				}
 			} else {
 				layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
